The shake detector can be told to start but offers nothing to end listening, so once registered it keeps the accelerometer delivering readings at UI rate. Starting again also continues from whatever count was left, so a single shake could complete a gesture begun long before. And if the system refuses the registration, the detector still believes it is listening and never tries again.

Callers should be able to stop the detector, even after the shake flag is switched off, and start it again later. Each start should count from zero, readings arriving after a stop should have no effect, and a refused registration should be reported and retried on the next start.

The class opens a sensor registration and has no counterpart that closes it. start registers this object with SENSOR_DELAY_UI and sets listening to true, and the file ends right after that method. A caller who wants the accelerometer released has to reach into the public fields, call the sensor manager and clear the flag by hand. That is knowledge the detector should keep to itself, since it is the one that knows what a listening period consists of.

Looking at what a listening period means shows two more gaps in the same place. start sets lastShakeTime but leaves shakeCount alone, and it ignores the result of registerListener. The first matters as soon as the detector can be started twice. The second matters already, because a refused registration still ends with listening being true.

The leftover count is the subtle one, because the reset window looks as if it covers it. Take a target of 3, a debounce of 500 ms and a reset interval of 3000 ms. Suppose two shakes were counted, listening ended, and start runs again at 100000. lastShakeTime becomes 99500. A shake at 100200 passes the debounce check, since 99500 + 500 is 100000 and that is not greater than 100200. The reset check compares 99500 + 3000, which is 102500, with 100200 and does not clear the count.

So under the present lines shakeCount goes from 2 to 3 and the gesture fires on the first shake of the new period, however long ago the other two happened. The backdating that lets an early shake through is exactly what hides the true age of the old count. With the count set to zero in start, the same shake at 100200 gives 1, and two more properly spaced shakes are needed.

I put that reset in start and not in the new stop. start is the only place that begins a period, so the guarantee holds there even if some other code clears the public listening flag itself, which is possible and should be checked when callers move over. Resetting in both places would only say the same thing twice.

For the refused registration, registerListener returns a boolean, and false means no readings will come. Today listening becomes true anyway, so every later start skips the registration block and the detector stays deaf for the life of the object. With the result checked, false leads to a warning and an early return with listening still false, and the next start makes a fresh attempt. The debug message about listening is then written only when it is true.

stop must not be gated by the shake flag the way start is. If the flag goes off during a period, onSensorChanged returns early but the registration stays in place, and that is precisely when a caller needs to release the sensor. So stop looks only at listening and sensorManager, does nothing when no period is open, and leaves the sensor manager and accelerometer fields set for the next start.

I considered having onSensorChanged unregister by itself once it sees the flag off. That would alter something that works now: a flag that comes back on lets counting resume without another start. Ending the period is the caller's decision, so I leave that early return as it is.

Unregistering alone is not quite enough. If stop runs on a different thread from the one that delivers readings, a reading may already be on its way and would count after the caller thinks things are over. The counting therefore has to look at listening, and listening is declared as guarded by this object's lock. That leads me to move the debounce check, the reset check and the increment into a synchronized method, countShake, which returns the new count, or 0 when the reading does not count. It also puts the writes to lastShakeTime and shakeCount under the same lock that start holds.

The simpler route would be to make all of onSensorChanged synchronized, but then onGesture would run with the lock held. I don't know what a listener does there, and if it waits on another thread that is calling start or stop, the two block each other. Firing after countShake returns avoids that, and it also lets a listener call stop from inside onGesture without trouble. One gap remains: a gesture whose count was already reached can still be delivered while another thread is in stop. Closing it would mean holding the lock across the callback, which I think is the worse trade.

Splitting the method must not alter when the gesture fires during a normal period. The comparison is still equality with the configured count, so with a target of 3 the third shake fires and a fourth within the window gives 4 and stays silent. Because 0 now means a reading that was not counted, I require the count to be above 0 before comparing. A target configured as 0 never matches today, since the comparison follows an increment, and it must not begin to match on ignored readings.

The time is taken just before countShake enters the lock, so a period could in principle begin in between. If start then runs at 100001 with a 500 ms debounce, lastShakeTime is 99501, and a reading stamped 100000 fails the debounce check because 100001 is greater than 100000. It is dropped, which is right for a reading from before the period. On the construction side nothing moves: the detector is created from a context alone, and that continues to work.

Tests should pin the new contract with a fake clock and a sensor manager whose registration result can be chosen. Two shakes, stop, start and one shake must not fire, while three shakes within one period fire once. A reading handed in after stop leaves shakeCount untouched. stop unregisters even with the shake flag off, and a second stop does not unregister again. A registration that returns false leaves listening false, and a following start registers again. The header comment describes the flow, so it needs to mention stop and the zero count as well.

@@ -1,10 +1,11 @@
 /*
  * Counts shakes from accelerometer readings and notifies the listener when the count reaches a
  * configured target. start, gated by the shake flag, looks up the sensor manager and default
- * accelerometer once and registers this object for readings at UI rate. onSensorChanged turns each
- * reading into total acceleration in g, ignores readings below the threshold or inside the
- * debounce window, restarts the count after the reset interval, and fires the gesture when
- * shakeCount equals the target.
+ * accelerometer once and registers this object for readings at UI rate, beginning a listening
+ * session with a count of zero; stop ends the session and releases the sensor. onSensorChanged
+ * turns each reading into total acceleration in g and ignores readings below the threshold;
+ * countShake drops those outside a session or inside the debounce window and restarts the count
+ * after the reset interval. The gesture fires when the count equals the target.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,10 +38,18 @@
      * Time of the last counted shake in ms, the base for both the debounce and the reset windows.
      */
     public long lastShakeTime;
+    /**
+     * Shakes counted in the current listening session since the last reset; every session begins
+     * at zero.
+     */
     public int shakeCount;
     @Nullable public SensorManager sensorManager;
     public Sensor accelerometer;
     public SignalMarker listener;
+    /**
+     * True from a successful registration in start until stop; readings outside that span are not
+     * counted.
+     */
     @GuardedBy("this")
     public boolean listening;
 
@@ -68,13 +77,35 @@
         }
 
         long now = ServiceContainer.instance.localeProvider.currentTimeMillis();
+        int count = countShake(now);
+
+        // Fire shake hook when target number of shakes is reached. This happens outside the lock,
+        // so the listener is free to call stop or to wait for another thread that does.
+        if (count > 0
+                && listener != null
+                && count
+                        == ((Integer) AdConfigHolder.instance.flags.getValue(FlagKeys.SHAKE_COUNT))
+                                .intValue()) {
+            ((GestureListener) listener).onGesture(new o0O00o00(), TriggerSource.GESTURE);
+        }
+    }
+
+    /**
+     * Counts a reading above the threshold taken at the given time in ms. Returns the number of
+     * shakes so far, or 0 if the reading does not count as a new shake.
+     */
+    private synchronized int countShake(long now) {
+        // A reading already on its way when stop was called can still arrive afterwards.
+        if (!listening) {
+            return 0;
+        }
         // A reading inside the debounce window after the last shake is ignored; e.g. with a 500 ms
         // debounce, one 300 ms later does not count.
         if (lastShakeTime
                         + ((Integer) AdConfigHolder.instance.flags.getValue(FlagKeys.SHAKE_DEBOUNCE_MS))
                                 .intValue()
                 > now) {
-            return;
+            return 0;
         }
 
         // When the gap since the last shake exceeds the reset interval, counting starts over, so
@@ -88,16 +119,13 @@
         AdLog.logDebug("Shake detected.");
         lastShakeTime = now;
         shakeCount++;
-
-        // Fire shake hook when target number of shakes is reached.
-        if (listener != null
-                && shakeCount
-                        == ((Integer) AdConfigHolder.instance.flags.getValue(FlagKeys.SHAKE_COUNT))
-                                .intValue()) {
-            ((GestureListener) listener).onGesture(new o0O00o00(), TriggerSource.GESTURE);
-        }
+        return shakeCount;
     }
 
+    /**
+     * Begins a listening session unless one is already open or the shake flag is off. If the
+     * accelerometer cannot be registered, no session is opened and a later call tries again.
+     */
     public final synchronized void start() {
         if (!((Boolean) AdConfigHolder.instance.flags.getValue(FlagKeys.SHAKE_ENABLED))) {
             return;
@@ -115,7 +143,15 @@
         }
         // The listening flag keeps the same listener from being registered twice.
         if (!listening && sensorManager != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (!sensorManager.registerListener(
+                    this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                AppLogger.warn(
+                        "Shake detection failed to start. Failed to register for accelerometer.");
+                return;
+            }
+            // The backdated time below can hide the age of an old count from the reset check, so
+            // the count has to start over here.
+            shakeCount = 0;
             // Backdating by the debounce interval lets a shake right after start pass the debounce
             // check.
             lastShakeTime =
@@ -126,4 +162,16 @@
             AdLog.logDebug("Listening for shake gestures.");
         }
     }
+
+    /**
+     * Ends the listening session and releases the accelerometer; does nothing if no session is
+     * open. The shake flag is not consulted, so a session can be ended after the flag goes off.
+     */
+    public final synchronized void stop() {
+        if (listening && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            listening = false;
+            AdLog.logDebug("Stopped listening for shake gestures.");
+        }
+    }
 }
